While a grace period runs, the handler only tells callers whether it is active and when it ends. Nothing says how much is left, so a countdown in the player UI would have to repeat the handler's own counting. Let callers read the remaining grace time in milliseconds, and follow it as whole units of a size they choose, rounded up. Followers get the current value on subscribing, then only changes; a unit size that is not positive is rejected. With no grace period running, both give zero. Activation, seek handling and the exit event stay as they are.

The handler holds what a countdown needs, but keeps it private. `continuousContentPlayedTime` is the running total of counted playback, `activate()` puts it back to zero, and `isInGracePeriod()` compares it with `gracePeriodThreshold`. What comes out of that comparison is a Boolean. A caller can learn that the grace period is running, but not whether nine seconds are left or half a second.

A caller cannot easily work the figure out for itself. Wall-clock time since `activate()` is wrong, because the total advances with playback positions, so it stands still while playback does. Subtracting the position at activation from the current one is wrong as well, because a seek moves the position without being playback that was watched. Any correct outside countdown has to repeat the seek rules of `update`, and two copies of those rules will drift apart. The number belongs here.

I want two ways to get it. `remainingTime()` is a plain read in milliseconds for code that needs the figure at one moment. `onCountdown(unitMs)` is a stream for code that displays it. The stream alone would be awkward for a single decision, and the read alone would force a display to poll, although the handler already knows when the value moves.

For the read I build on `isInGracePeriod()` instead of writing a second condition: in the grace period it is the threshold minus the counted time, otherwise zero. Since the check is `isActivated && continuousContentPlayedTime <= gracePeriodThreshold`, the subtraction only happens when it cannot go negative, so no clamp is needed. With a threshold of 10000 and 250 ms counted, today the only answer is `true`; with the new function there is also 9750. If the last step overshoots and 10100 ms are counted, the check is `false` and the read gives 0, not -100.

The `<=` leaves one subtle case. When exactly 10000 ms are counted, the remaining time is 0 while `isInGracePeriod()` is still `true`. I do not want to move that boundary, because both the plugin and the pause ad controller ask `isInGracePeriod()` and it should keep answering as it does. So zero means that nothing is left, not that the period is over, and the KDoc says so. Code that must act on the end should keep using the exit event.

For the stream, raw milliseconds would produce a new value on almost every position update, while a display usually wants seconds. So the observer names the unit, and I send the number of whole units left, rounded up. With `unitMs` of 1000, 9750 ms left reads as 10, 9000 as 9 and 1 ms as 1. Rounding down would show zero for most of the last second, which is misleading while ads are still being held back. `distinctUntilChanged()` then drops repeats, so going from 10000 to 9750 sends nothing new.

The rounding divides first and adds one if there is a remainder. The familiar form that adds `unitMs - 1` before dividing can overflow for a very large threshold, and someone may well configure one to mean practically unlimited. A unit of zero would divide by zero, and a negative one has no meaning, so `require` rejects both as soon as `onCountdown` is called, which is easier to trace than a failure inside the stream.

The source is a `BehaviorSubject` starting at `0L`, not a `PublishSubject` like `gracePeriodExit`. An exit is an event, and replaying an old one to a late subscriber would be wrong. Time left is a state: a view that appears midway should show the current figure at once and not wait for the next change. Starting at zero is right too, because a new handler has not been activated.

The subject has to hear of every change in the figure. `activate()` publishes once the flag and the total are both set, so observers get the full threshold and never a half-updated state. `reset()` publishes after all three fields are cleared, which brings a running countdown down to zero. Without that, cancelling a grace period would leave the last number on screen. Both matter because callers activate and reset the same handler.

In `update` I publish at the very end, after `lastPosition` is stored. If an observer reacts to a countdown value by calling `reset()`, the -1 it puts into `lastPosition` then survives, instead of being overwritten by the rest of the call. It also puts the value after any exit event from the same call, so an exit subscriber that restarts the period leads to the fresh figure and not a stale zero. Reaching this line with nothing counted is harmless, since the repeat is filtered out.

One thing remains for whoever uses the stream: the plugin constructs its handler again from the configuration, and a countdown obtained from the earlier instance stays tied to that instance. The exit subscription has the same property, so the countdown should probably be subscribed in the same spot. Existing callers need no change, because the constructor and the current functions keep their signatures.

Tests should pin the rounding and the boundary. With a threshold of 3000 and a unit of 1000, subscribing first should give 0, then 3 after `activate()`, and steady small updates should give 2, 1 and 0 with no repeats. Further cases are a seek in either direction leaving the value alone, `reset()` midway giving 0, a late subscriber getting the current number, exactly 3000 ms counted giving a remaining time of 0 while `isInGracePeriod()` is still `true`, and a unit of 0 throwing `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.evtetec.dmp.sgai.util.AdsLogger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -18,6 +19,11 @@
     private var continuousContentPlayedTime = 0L
     private var isActivated = false
     private val gracePeriodExit = PublishSubject.create<Long>()
+    /**
+     * Latest remaining grace time in milliseconds. Unlike the exit event this is a state,
+     * so late subscribers get the current value.
+     */
+    private val remainingTimeChanges = BehaviorSubject.createDefault(0L)
     /**
      * Negative means no previous position yet, so the first update only records a baseline.
      */
@@ -37,12 +43,41 @@
         AdsLogger.d { "activate" }
         isActivated = true
         continuousContentPlayedTime = 0L
+        publishRemainingTime()
     }
 
     /**
      * Check if grace period is currently active.
      */
     fun isInGracePeriod(): Boolean = isActivated && continuousContentPlayedTime <= gracePeriodThreshold
+
+    /**
+     * Playback time in milliseconds that is still to be counted before the grace period is used up.
+     * Seeks are not counted as playback, so they leave it unchanged.
+     *
+     * Zero means nothing is left. It is returned when no grace period is running, and also when
+     * exactly the threshold has been counted, where [isInGracePeriod] is still true.
+     */
+    fun remainingTime(): Long =
+        if (isInGracePeriod()) gracePeriodThreshold - continuousContentPlayedTime else 0L
+
+    /**
+     * Observe the remaining grace time as a number of whole units, rounded up.
+     * With a unit of 1000 the observable counts down the seconds left, and shows 1 until
+     * the last second is completely used up.
+     *
+     * The current value is delivered on subscription, then only values that differ from the
+     * previous one. The value is zero while no grace period is running.
+     *
+     * @param unitMs Length of one unit in milliseconds, must be positive
+     * @return Observable of the number of units left
+     */
+    fun onCountdown(unitMs: Long): Observable<Long> {
+        require(unitMs > 0) { "unitMs must be positive, was $unitMs" }
+        return remainingTimeChanges
+            .map { remaining -> toUnitsRoundedUp(remaining, unitMs) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Observe grace period exit.
@@ -61,6 +96,7 @@
         continuousContentPlayedTime = 0L
         isActivated = false
         lastPosition = -1L
+        publishRemainingTime()
     }
 
     /**
@@ -72,6 +108,7 @@
      * - Accumulates continuous playback time up to grace period threshold
      * - Detects seek operations and adjusts or resets tracking
      * - Fires grace period exit event when threshold is reached
+     * - Publishes the remaining time to countdown observers, after any exit event
      *
      * @param newPosition Current playback position in milliseconds
      */
@@ -115,5 +152,21 @@
 
         // Always update last position for continuous tracking
         lastPosition = newPosition
+
+        // Comes last, so that an observer calling activate() or reset() does not have its
+        // changes overwritten by the rest of this update.
+        publishRemainingTime()
+    }
+
+    private fun publishRemainingTime() {
+        remainingTimeChanges.onNext(remainingTime())
+    }
+
+    /**
+     * Divides before rounding, so that very large thresholds do not overflow.
+     */
+    private fun toUnitsRoundedUp(timeMs: Long, unitMs: Long): Long {
+        val wholeUnits = timeMs / unitMs
+        return if (timeMs % unitMs == 0L) wholeUnits else wholeUnits + 1
     }
 }
